When a pager fragment built on the lazy-load base never shows its data, or loads at an unexpected moment, nothing records why. The visibility and view-ready handshake runs silently. Each subclass should log when its visibility changes, and whether each load check runs the load, waits for the view, or waits for visibility. Debug output alone should then show where the sequence stopped.

The base class gates `lazyLoad` on two private flags. `setUserVisibleHint` sets `isVisible` when the pager reports the page visible and clears it otherwise. `onCreateView` sets `isInitView` after `init`. Both paths call `isCanLoadData`, which returns early when `isInitView` is false. It runs `lazyLoad` only when both flags are true, then clears both. Every branch is silent. If a subclass such as `LFlHuaFragment` or `ThreeFragment` shows an empty list, a developer cannot tell which case applies. The visibility hint may never have arrived. The view may not exist yet. Or the load may already have run and reset the flags, so later visibility changes do nothing until the view is created again.

I want debug lines at the decision points, not around each subclass's `lazyLoad`. The problem lives in the shared gating, and logging it once in the base covers every pager page. I use `getClass().getSimpleName()` as the tag rather than a fixed constant. Several subclasses run side by side in one pager, and a single shared tag would mix them together. A small private helper returns that tag so each call stays short. The only new import is `android.util.Log`, which is part of the platform. The flags, the call order and the clearing after `lazyLoad` stay exactly as they are.

`setUserVisibleHint` gets one line on entry that records `isVisibleToUser` and the current `isInitView`. Its hidden branch gets a line saying visibility was cleared. `isCanLoadData` gets one line per outcome: view not ready, loading now, or view ready but not visible.

Take a page whose hint arrives before its view exists. Today the call with `isVisibleToUser=true` and `isInitView=false` quietly returns, and the later `onCreateView` call loads. With the new lines, the first call logs "setUserVisibleHint: isVisibleToUser=true, isInitView=false" and then the waiting message. The second logs the loading message just before `lazyLoad`. Now take the same page swiped away and back after loading. Both flags are false, and today nothing happens and nothing is logged. Now the log shows the hint and a wait caused by `isInitView` being false. That makes it clear no reload is coming.

One edge case needs care. `isInitView` is false both before the first `onCreateView` and after a completed load, so the message must not claim the view is missing. I word it as "view not ready or already loaded". Logging never touches `TmActivity`, so it adds no new failure in `onAttach` ordering. A test with a stub subclass should pin down the call order and check that `lazyLoad` runs exactly once for the pair (visible, then view created) and for the reverse pair. The log text is for debugging only and nothing parses it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //注意调用该方法用户可见与不可见的时候这里会回调
+        Log.d(getLogTag(), "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser
+                + ", isInitView=" + isInitView);
         if(isVisibleToUser) {
             isVisible = true;
             isCanLoadData();
         } else {
             isVisible = false;
+            Log.d(getLogTag(), "setUserVisibleHint: hidden, visibility cleared");
         }
     }
 
@@ -66,15 +70,25 @@
         // If visibility arrives first, this returns early and onCreateView's later call loads
         // instead.
         if(!isInitView) {
+            // isInitView is also false after a completed load, so this covers both cases.
+            Log.d(getLogTag(), "isCanLoadData: view not ready or already loaded, waiting for onCreateView");
             return;
         }
 
         if(isVisible) {
             //加载数据
+            Log.d(getLogTag(), "isCanLoadData: view ready and visible, calling lazyLoad");
             lazyLoad();
             isInitView = false;
             isVisible = false;
+        } else {
+            Log.d(getLogTag(), "isCanLoadData: view ready but not visible, waiting for setUserVisibleHint");
         }
+    }
+
+    // Tag per subclass, so pages sharing one ViewPager can be told apart in the log.
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     /**
